The people location page lists every site followed by all of its workers in one flat run. On a project with many workers, the head counts that matter most are pushed far apart, and nothing on the list reacts to touch.

Tapping a site should hide its workers or bring them back, with a visible mark on a site whose workers are hidden. Holding a site should leave only that one open and in view, and holding it again should open them all.

Freshly loaded data must still appear fully open, worded as it is today.

What the list does today is settled in dataArrived. It clears rows, walks the sites in the bean's body, adds one line with the site name and head count, and then adds one indented line for each worker. The adapter is told once, and that is the end of it. The bean is a parameter that nobody keeps, so once the method returns, all that is left is a flat list of strings.

That flatness is the root of the awkwardness. With a site of forty workers, the next site's head count sits forty-one rows further down, and comparing two sites means scrolling through names. The only listener set in setListeners is the one on ivBack, so touching a row achieves nothing. To let a site fold, the fragment has to remember the sites themselves and to know which row belongs to which site.

I therefore split the work in two. dataArrived only takes in the data, and a separate buildRows turns the remembered sites and the set of folded ones into rows. Every touch on a site with workers updates the folded set and then calls buildRows, so there is a single place that decides what a row says. Removing and inserting strings in place would be possible, but then each touch would have to work out ranges of rows, which is easy to get wrong once several sites are folded.

An ExpandableListView is the obvious platform alternative. I leave it alone because lvSites is cast to a ListView from the layout and carries an ArrayAdapter of strings, so switching would mean a different adapter and probably a layout change as well. The project's test class also works with this fragment, and it probably reads the list as plain strings. Keeping the same adapter and the same strings is the cheaper and safer route.

To connect a touch to a site I keep rowSites, a list that runs parallel to rows. For a row that heads workers it holds the site's position in sites, and for any other row it holds NO_SITE, which is -1. Parsing the row text instead would be fragile, since two sites may share a name and a worker's line is only told apart by its leading spaces.

A site with no workers, whether the list is null or empty, also gets NO_SITE. There is nothing to fold there, and putting the mark on a row that reads 0人 would promise content that does not exist. Taps on worker rows are ignored for a similar reason: a stray touch while scrolling should not make the names under the finger vanish.

Take a body with 东区 holding two workers and 西区 holding one. The present lines give five rows: "东区（2人）", two names, "西区（1人）" and one name. The new lines give the same five strings on arrival, with rowSites reading 0, -1, -1, 1, -1. After a tap on the first row, foldedSites holds 0 and the list becomes "东区（2人）  ▸", "西区（1人）" and the one name, with rowSites reading 0, 1, -1. A second tap removes 0 from the set and the five rows return.

Holding is for the case where someone wants a single site out of many. showOnlySite gathers all foldable sites from rowSites, which works whatever is folded at the moment because a site's own row is always present. It drops NO_SITE and the held site, and folds the rest. In the example, holding "西区（1人）" from the fully open state gives "东区（2人）  ▸", "西区（1人）" and the worker of 西区.

There has to be a way back from that which does not involve tapping every site. If the folded set already equals the others, the held site is the only one open, so the same gesture clears the set and opens everything. If the held site is itself folded, the two sets differ, so it opens and the others close, which is what I would expect from the gesture. With a single foldable site the others are empty, and holding it simply leaves it open or opens it.

Folding the sites above the held one pulls its row upwards by however many names disappear, so it could land outside the visible part of the list. After rebuilding I call setSelection with the row's new index, which brings it to the top. A plain tap needs no such help: the rows above the tapped one do not change, so the list has no reason to jump.

The long press listener returns what showOnlySite returns. For a site row that is true, so the release is not also treated as a tap that would fold the site straight away. For a worker row or an empty site it is false, and the tap that may follow lands in toggleSite, which returns at once for NO_SITE.

Folded state is kept by position, so it only means something for the data it was set on. dataArrived clears it along with sites, and every new answer starts fully open. Carrying it over by name would be friendlier if the page reloads often, but names may repeat, and I do not want to assume the bean offers a stable identifier. PeopleLocationPresenter calls dataArrived with the loaded data, and that signature stays as it is.

The row texts of an open site are built from the same pieces as before, including the empty string for a missing group name, and the mark is appended only when a site is folded. The empty notice still depends on rows being empty, and since folding never removes a site's own row, tvEmpty cannot show up because of a tap. A null body leaves sites empty and gives no rows, exactly as now.

A test should pin the five strings on arrival first, since that is the part that must not move. Then it should tap a site row and check the mark and the missing names, tap again and compare with the initial list, and tap a worker row and an empty site to see nothing change. For holding, it should check that only the held site stays open and that a second hold opens all. Finally, it should deliver data again after a fold and expect every site open. The one thing worth checking on a device is that the small triangle is drawn properly by the system font.

@@ -1,6 +1,7 @@
 package com.fenvalix.projectmanager.smartsite;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,13 +19,21 @@
 import com.fenvalix.projectmanager.utils.FragmentFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员定位: the project's positioning sites ("projectId" in the arguments), each with the workers
- * it has located.
+ * it has located. A tap on a site folds its workers away or brings them back; holding a site leaves
+ * only that one open, and holding it again opens them all.
  */
 public class PeopleLocationFragment extends BaseFragment implements PeopleLocationContract.View {
+
+    /** Ends the row of a site whose workers are folded away. */
+    private static final String FOLDED_MARK = "  ▸";
+    /** Stands in rowSites for a row that has no workers to fold. */
+    private static final int NO_SITE = -1;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -35,6 +44,11 @@
     private int projectId;
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private final List<PeopleLocationBean.BodyBean> sites = new ArrayList<>();
+    /** For each of the rows, the position in sites of the site whose workers it heads, or NO_SITE. */
+    private final List<Integer> rowSites = new ArrayList<>();
+    /** The positions in sites of the folded ones. */
+    private final Set<Integer> foldedSites = new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,6 +73,18 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        lvSites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSite(rowSites.get(position));
+            }
+        });
+        lvSites.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showOnlySite(rowSites.get(position));
+            }
+        });
     }
 
     @Override
@@ -89,6 +115,36 @@
         });
     }
 
+    /** Folds the workers of a site away, or brings them back. */
+    private void toggleSite(int site) {
+        if (site == NO_SITE) {
+            return;
+        }
+        if (!foldedSites.remove(site)) {
+            foldedSites.add(site);
+        }
+        buildRows();
+    }
+
+    /** Folds every site but this one; when it is the only one open already, opens them all. */
+    private boolean showOnlySite(int site) {
+        if (site == NO_SITE) {
+            return false;
+        }
+        Set<Integer> others = new HashSet<>(rowSites);
+        others.remove(NO_SITE);
+        others.remove(site);
+        boolean alone = foldedSites.equals(others);
+        foldedSites.clear();
+        if (!alone) {
+            foldedSites.addAll(others);
+        }
+        buildRows();
+        // The rows above may have changed in number: keep the held site in view.
+        lvSites.setSelection(rowSites.indexOf(site));
+        return true;
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(PeopleLocationFragment.this);
     }
@@ -115,17 +171,32 @@
 
     @Override
     public void dataArrived(PeopleLocationBean bean) {
-        // One row a site with its head count, then the workers placed there.
-        rows.clear();
+        // The folded positions belong to the old data, so new data starts with every site open.
+        sites.clear();
+        foldedSites.clear();
         if (bean.getBody() != null) {
             for (PeopleLocationBean.BodyBean site : bean.getBody()) {
-                List<PeopleInformationDataBean> workers = site.getWorkerPositions();
-                int count = workers == null ? 0 : workers.size();
-                rows.add(site.getSiteName() + "（" + count + "人）");
-                if (workers != null) {
-                    for (PeopleInformationDataBean worker : workers) {
-                        rows.add("    " + worker.getName() + "    " + (worker.getWorkerGroupName() == null ? "" : worker.getWorkerGroupName()));
-                    }
+                sites.add(site);
+            }
+        }
+        buildRows();
+    }
+
+    /** One row a site with its head count, then the workers placed there unless it is folded. */
+    private void buildRows() {
+        rows.clear();
+        rowSites.clear();
+        for (int i = 0; i < sites.size(); i++) {
+            PeopleLocationBean.BodyBean site = sites.get(i);
+            List<PeopleInformationDataBean> workers = site.getWorkerPositions();
+            int count = workers == null ? 0 : workers.size();
+            boolean folded = foldedSites.contains(i);
+            rows.add(site.getSiteName() + "（" + count + "人）" + (folded ? FOLDED_MARK : ""));
+            rowSites.add(count > 0 ? i : NO_SITE);
+            if (workers != null && !folded) {
+                for (PeopleInformationDataBean worker : workers) {
+                    rows.add("    " + worker.getName() + "    " + (worker.getWorkerGroupName() == null ? "" : worker.getWorkerGroupName()));
+                    rowSites.add(NO_SITE);
                 }
             }
         }
